The performance class that the video download manager reads from the device utilities is often wrong. The core count comes only from the runtime, which on Android reports the cores that are online at that moment. Phones that park cores to save power can therefore look weaker than they are. The clock speed is ignored, so a cheap many-core chip is treated like a fast one. The system's own low-memory flag is also ignored. The classification should count every core the device has, account for how fast its fastest core runs, and respect the low-memory flag.

Today getDevicePerformance makes its decision from two inputs. One is Runtime.getRuntime().availableProcessors(). The other is totalMem from ActivityManager.MemoryInfo. A device with 8 or more cores and at least 3 GB is PERFORMANCE_HIGH. A device with at most 2 cores, or with a known total under 1.5 GB, is PERFORMANCE_LOW. Everything else is PERFORMANCE_MIDDLE. The video download manager stores the result once, probably to decide how much parallel work to allow, so a misclassification lasts for the whole session.

The weakest input is the core count. On Android, availableProcessors reflects the cores that are online when it is called, and the kernel may take cores offline when the device is idle or the screen is off. An octa-core phone that is sampled at the wrong moment can report 4, or even 2. With the present lines that pushes it from HIGH down to MIDDLE, or from MIDDLE down to LOW. The kernel publishes the full set of possible cores in /sys/devices/system/cpu/possible as a range list such as "0-7". It also keeps one cpuN directory per core next to that file. Either source gives the real count, whether or not the cores are currently running.

The second gap is that two chips with the same core count and memory are treated as equals, even when one runs at 1.2 GHz and the other at 2.8 GHz. The kernel exposes each core's top clock in kHz under cpuN/cpufreq/cpuinfo_max_freq. The largest of those values is a cheap and honest signal of how much work the device can do in a burst. The third gap is ActivityManager.isLowRamDevice(). That flag is the system's own statement that the device should be treated as constrained, and the present code never asks for it.

I add a few private helpers and keep the public signature and the three constants as they are. getCpuCoreCount reads the possible file and counts the ranges in it. If that yields nothing, it counts the cpuN directories that match a cpu[0-9]+ pattern. Finally it takes the larger of that count and availableProcessors. Taking the maximum means the runtime value still sets the floor. If sysfs is unreadable, for example because of a restrictive SELinux policy, the result is exactly what the code computes today. getMaxCpuFrequency walks the same cpuN directories, reads the max-frequency file of each one, and keeps the largest value. It returns 0 when nothing can be read. A small readFirstLine opens the file, reads one line, and closes the reader in a finally block. It returns null on any IOException or when the file is not readable.

The range parser has to handle the kernel's format. That means single numbers ("0"), ranges ("0-7") and comma-separated mixes ("0-3,6"). Any malformed part returns 0 rather than a partial count, so the directory fallback takes over. A range whose end is before its start is treated the same way. I considered parsing /proc/cpuinfo, but its layout differs by architecture and vendor. The sysfs files are one short line each.

For the clock I use two thresholds, stored as kHz because that is the unit the kernel writes: 2,000,000 for the high bar and 1,300,000 for the low bar. HIGH now also requires a fastest core of at least 2 GHz, or an unknown clock. Treating an unknown clock as passing matters. Many devices hide cpufreq from apps, and on those the HIGH rule must behave as it does today instead of quietly demoting every device. In the same spirit, a slow clock counts toward LOW only when it is actually known (greater than 0). The existing rule that a memory total of 0 means "unknown" stays as it is.

isLowRamDevice exists only from API 19, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. A low-RAM device is excluded from HIGH and sent straight to LOW. In practice such devices also fail the 3 GB test, but the explicit !lowRam in the HIGH condition keeps the documented order honest. Without it, a device the system calls constrained could still come out as HIGH.

The two branches keep their order: HIGH is checked before LOW, and MIDDLE is the fallthrough. I pull the clock conditions into two named booleans, fastClock and slowClock, so each if statement stays readable on about one line. The Javadoc that spells out the thresholds becomes false as soon as the clock and the low-RAM flag take part, so I rewrite it. It will list the new conditions and say that offline cores are counted.

Here are two examples. First, take an eight-core phone with 4 GB and a 2.4 GHz big cluster, sampled while four cores are parked. availableProcessors returns 4, so the present code gives MIDDLE. With the new lines, possible reads "0-7", parseCpuRange returns 8, and the max frequency is 2,400,000 kHz, so the result is HIGH. Second, take a quad-core device at 1.2 GHz with 2 GB. Today it has 4 cores, which is not at most 2, and 2 GB, which is not under 1.5 GB, so it is MIDDLE. With the new lines, slowClock is true because 1,200,000 is below 1,300,000, so it is LOW.

There are some edge cases in reading sysfs. Offline cores often have no cpufreq directory, and readFirstLine returns null for them. That is harmless, because the fastest core is almost always online or the value is exposed anyway. listFiles can return null, which I handle by returning 0 or leaving the count at 0. Non-numeric content in a frequency file is caught per core, so one bad file does not discard the others. I do not log these misses. They are normal on many devices, and this method can run at every startup.

The new imports are java.io BufferedReader, File, FileReader and IOException, plus java.util.regex.Pattern. Together with Build, they are all standard or already-present platform classes. I use an explicit finally block instead of try-with-resources, because I am not sure which language level the project targets. The screen, id, MAC and dialer methods do not change. No caller changes either, because the method keeps its name, its parameter and its integer return values.

A test should pin down the range parser for "0", "0-7", "0-3,6", an empty string, "7-0" and garbage: 1, 8, 5, 0, 0 and 0. It should also check that the core count never falls below availableProcessors. The classification should be exercised with an unknown clock (0), where the old HIGH and LOW rules must hold exactly, and with clocks just either side of the two thresholds. The low-RAM flag should be checked so that it forces LOW regardless of core count.

One consequence is deliberate. Some devices that were MIDDLE will now be LOW, and some that were MIDDLE will now be HIGH. That is exactly what the task asks for. Whatever the download manager derives from the class will shift for those devices, and it probably should.

@@ -7,13 +7,19 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device and the app: screen size, ids, app name, a rough performance class, and
@@ -29,6 +35,15 @@
     public static final int PERFORMANCE_HIGH = 3;
 
     private static final long GB = 1024L * 1024L * 1024L;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Clock thresholds in kHz, the unit the kernel reports the maximum clock in.
+     */
+    private static final long HIGH_CPU_FREQUENCY = 2000000L;
+    private static final long LOW_CPU_FREQUENCY = 1300000L;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -105,25 +120,129 @@
     }
 
     /**
-     * {@link #PERFORMANCE_HIGH} with 8 or more cores and at least 3 GB of memory,
-     * {@link #PERFORMANCE_LOW} with at most 2 cores or under 1.5 GB, {@link #PERFORMANCE_MIDDLE}
-     * otherwise.
+     * {@link #PERFORMANCE_HIGH} with 8 or more cores, at least 3 GB of memory and a fastest core of
+     * 2 GHz or more (or an unknown clock), {@link #PERFORMANCE_LOW} on a device the system marks as
+     * low on memory, with at most 2 cores, under 1.5 GB or a fastest core below 1.3 GHz,
+     * {@link #PERFORMANCE_MIDDLE} otherwise. Cores the kernel has taken offline count as well.
      */
     public static int getDevicePerformance(Context context) {
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCpuCoreCount();
+        long maxFrequency = getMaxCpuFrequency();
         long totalMemory = 0;
+        boolean lowRam = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             totalMemory = memoryInfo.totalMem;
-        }
-        if (cores >= 8 && totalMemory >= 3 * GB) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                lowRam = activityManager.isLowRamDevice();
+            }
+        }
+        boolean fastClock = maxFrequency <= 0 || maxFrequency >= HIGH_CPU_FREQUENCY;
+        boolean slowClock = maxFrequency > 0 && maxFrequency < LOW_CPU_FREQUENCY;
+        if (!lowRam && cores >= 8 && totalMemory >= 3 * GB && fastClock) {
             return PERFORMANCE_HIGH;
         }
-        if (cores <= 2 || (totalMemory > 0 && totalMemory < GB + GB / 2)) {
+        if (lowRam || cores <= 2 || (totalMemory > 0 && totalMemory < GB + GB / 2) || slowClock) {
             return PERFORMANCE_LOW;
         }
         return PERFORMANCE_MIDDLE;
     }
+
+    /**
+     * The number of cores the kernel knows of, including those it has taken offline to save power,
+     * which {@link Runtime#availableProcessors()} leaves out. Never less than that value.
+     */
+    private static int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int possible = parseCpuRange(readFirstLine(new File(CPU_DIR, "possible")));
+        if (possible <= 0) {
+            File[] cpus = new File(CPU_DIR).listFiles();
+            if (cpus != null) {
+                for (File cpu : cpus) {
+                    if (CPU_NAME.matcher(cpu.getName()).matches()) {
+                        possible++;
+                    }
+                }
+            }
+        }
+        return Math.max(online, possible);
+    }
+
+    /**
+     * Counts the cores in a kernel range list such as "0-7" or "0-3,6"; 0 when it can't be read.
+     */
+    private static int parseCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                    continue;
+                }
+                int first = Integer.parseInt(part.substring(0, dash).trim());
+                int last = Integer.parseInt(part.substring(dash + 1).trim());
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The highest maximum clock of any core in kHz, or 0 when the kernel does not expose it.
+     */
+    private static long getMaxCpuFrequency() {
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus == null) {
+            return 0;
+        }
+        long max = 0;
+        for (File cpu : cpus) {
+            if (!CPU_NAME.matcher(cpu.getName()).matches()) {
+                continue;
+            }
+            String value = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // a core with an unreadable clock doesn't count
+            }
+        }
+        return max;
+    }
+
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 }
